The reverse geocode of the current position only publishes the country code. The city, the country name and the address line are read from the result and then dropped. Sign-up screens read `LocationUtils.cityname`, which nothing ever sets, so they always get null. Callers also have no way to learn when the lookup has finished, or that it failed, so they cannot wait for it. The lookup should publish its full result to the shared fields and tell an interested caller whether it succeeded. Existing calls must keep working unchanged.

Today getLastKnownLocation starts an AsyncTask whose doInBackground asks the GPSTracker for coordinates and requests at most one address from the Geocoder. If an address comes back, it writes getCountryCode into the static gpsCountrycode. It also reads the country code again, the country name, the first address line and the locality into local variables named gpsCountryName, gpscountryNameNew, gpsaddress and gpsCity, and those die with the block. The local gpsCountryName even shadows the static field of the same name and holds a code rather than a name. The static fields gpsCountryName, adressine and cityname are declared but nothing in these lines ever assigns them.

That matters because the registration activity and the Facebook sign-up dialog both read LocationUtils.cityname to prefill a city. As written they always get null, even when the geocoder resolved a locality. The fix is to publish what the lookup already obtains into the fields that already exist for it.

The second gap is timing. The class comment admits that the field reads null until the background task finishes, and the method returns void with nothing to hook into. A caller that reads cityname right after calling getLastKnownLocation almost always sees the old value. Polling a static is not a reasonable answer. A small listener interface, nested in LocationUtils, lets the caller be told once. It has one method for success, which carries the country code, country name, city and address line, and one for the case where nothing could be resolved. The success method needs all four values, because a screen that fills several inputs should not have to go back to the statics.

Where to write the fields is the main design choice. The present code writes gpsCountrycode from the worker thread. If I simply added three more assignments there, the main thread could read a half-updated set. I would also still need onPostExecute to notify the listener. So I am changing the task's result type from String to Address. doInBackground returns addresses.get(0) on success and null when the tracker cannot get a location, when the list is null or empty, or when the geocoder throws IOException. onPostExecute then runs on the main thread. It assigns gpsCountrycode, gpsCountryName, adressine and cityname together and calls the listener. Since the listener runs on the main thread, it can touch views directly. The String result was never used, so nothing outside the task depends on it.

I considered adding volatile fields and keeping the writes in the background. That fixes visibility but not consistency between the four fields, and it still leaves no place to notify. Returning the Address is the smaller and cleaner step. The execute call with an empty Geocoder array stays as it is, and its comment about working from the captured context and tracker is still true.

For compatibility, the existing single-argument getLastKnownLocation stays and delegates with a null listener. Every current caller keeps compiling and behaves as before, except that the extra fields now get filled in. The new two-argument form takes the listener as final so the anonymous task can capture it. Every listener call is guarded by a null check, so passing null is allowed.

On failure, I keep the documented behaviour that the shared fields keep their previous values. The comment in doInBackground says this for gpsCountrycode, and I am widening it to all four fields. A stale but real value from an earlier run is more useful to a form than a fresh null. The listener is told through its unavailable method, so a caller can tell the cases apart. The IOException path now explicitly counts as no result rather than being silently dropped. It still does not log, so the existing log output is unchanged, and the "not able to get location" and "country code=" lines stay. The country code line simply moves into onPostExecute. getAddressLine(0) and getLocality can themselves return null for sparse addresses, and that null goes into the field and to the listener as is. That is honest, and callers already have to cope with null today.

Two examples. First, a device whose geocoder resolves the position to an address with country code "DE", country name "Germany" and a locality. Today, after the task finishes, gpsCountrycode is "DE" while gpsCountryName, adressine and cityname stay null. With the new lines, onPostExecute sets gpsCountrycode to "DE", gpsCountryName to "Germany", cityname to the locality and adressine to the first address line. A listener receives those same four values. Second, a tracker whose canGetLocation is false. Today nothing changes and nobody is told. With the new lines doInBackground returns null, the fields keep their previous values, and a listener gets onLocationUnavailable.

The class header comment has to change, because it names only gpsCountrycode as set once the task finishes. It should now say that the four fields are set together, and mention the optional listener. The comment above getFromLocation claims that only the country code reaches a shared field. That becomes false, so I am replacing it with one saying the first address is handed to the main thread. The GPSTracker and Geocoder calls are unchanged, and Address is already imported, so no new import is needed.

A test should pin down a few things. With a stubbed geocoder returning one address, onPostExecute should fill all four statics with country code, country name, locality and address line 0, and the listener should receive exactly those values. gpsCountryName should be the name, not the code. When the geocoder returns an empty list or throws IOException, the statics should be left untouched and onLocationUnavailable should be called once. Calling the one-argument overload should never throw for lack of a listener.

@@ -2,8 +2,9 @@
  * Reports location-related state: whether both location providers are on, the country of the
  * device locale, and an asynchronous reverse geocode of the current position. Results are shared
  * through public static fields. isGPSEnabled overwrites manager on each call, and
- * getLastKnownLocation sets gpsCountrycode only once its background task finishes, so the field
- * reads null until then.
+ * getLastKnownLocation sets gpsCountrycode, gpsCountryName, adressine and cityname together only
+ * once its background task finishes, so the fields read null until then. A caller that needs the
+ * result can pass a listener, which is told on the main thread whether the lookup succeeded.
  */
 package com.norrelio.util;
 
@@ -26,6 +27,15 @@
     private static double longitude;
     public static String gpsCountrycode=null,gpsCountryName=null,adressine=null,cityname;
     Context context;
+
+    /**
+     * Receives the outcome of getLastKnownLocation on the main thread.
+     */
+    public interface OnLocationResolvedListener {
+        void onLocationResolved(String countryCode, String countryName, String city, String addressLine);
+
+        void onLocationUnavailable();
+    }
 
 
     // GPS
@@ -50,40 +60,58 @@
 
     //GPS co-ordinates
     public static void  getLastKnownLocation(Context context){
+        getLastKnownLocation(context, null);
+    }
+
+    public static void getLastKnownLocation(Context context, final OnLocationResolvedListener listener){
         final GPSTracker gpsTracker = new GPSTracker(context);
-        AsyncTask<Geocoder, Void, String> asyncTask = new AsyncTask<Geocoder, Void, String>() {
+        AsyncTask<Geocoder, Void, Address> asyncTask = new AsyncTask<Geocoder, Void, Address>() {
 
             @Override
-            protected String doInBackground(Geocoder... params) {
-                // Nothing is looked up when the tracker reports no location available, and
-                // gpsCountrycode keeps its previous value.
+            protected Address doInBackground(Geocoder... params) {
+                // Nothing is looked up when the tracker reports no location available, and the
+                // shared fields keep their previous values.
                 if (gpsTracker.canGetLocation()) {
                     double latitude = gpsTracker.getLatitude();
                     double longitude = gpsTracker.getLongitude();
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     try {
-                        // At most one address is requested. Only its country code is written to
-                        // the shared static field; the other values read below stay local to this
-                        // block.
+                        // At most one address is requested. It is handed to the main thread,
+                        // which publishes it to the shared static fields.
                         List<Address> addresses =  geocoder.getFromLocation(latitude, longitude, 1);
                         Log.d("adress",""+addresses);
                         if ( addresses == null || addresses.isEmpty()) {
                             Log.d(TAG,"not able to get location");
                         } else {
-                            gpsCountrycode = addresses.get(0).getCountryCode();
-                            String gpsCountryName = addresses.get(0).getCountryCode();
-                            String gpscountryNameNew = addresses.get(0).getCountryName();
-                            String gpsaddress = addresses.get(0).getAddressLine(0);
-                            String gpsCity = addresses.get(0).getLocality();
-                            Log.d(TAG,"country code="+gpsCountrycode);
+                            return addresses.get(0);
                         }
                     } catch (IOException ex) {
-                        // A geocoder I/O failure is dropped without logging. The task result is
-                        // null on every path and is never used.
+                        // A geocoder I/O failure is dropped without logging and counts as no
+                        // result.
                         return null;
                     }
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Address address) {
+                // Runs on the main thread, so the shared fields change together and a listener
+                // can touch views directly.
+                if (address == null) {
+                    if (listener != null) {
+                        listener.onLocationUnavailable();
+                    }
+                    return;
+                }
+                gpsCountrycode = address.getCountryCode();
+                gpsCountryName = address.getCountryName();
+                adressine = address.getAddressLine(0);
+                cityname = address.getLocality();
+                Log.d(TAG,"country code="+gpsCountrycode);
+                if (listener != null) {
+                    listener.onLocationResolved(gpsCountrycode, gpsCountryName, cityname, adressine);
+                }
             }
         };
         // The empty parameter array is enough because doInBackground works from the captured
